The service tests only check the notification after the notification's own buttons are pressed. Nothing checks what happens when the same commands arrive straight from a media controller, as they do from a headset, a lock screen or another app. A skip, pause or play sent that way could leave the notification showing the old title or a stale Pause/Play button, and the suite would not notice. The quiet and live sections are only checked through the buttons too. The suite should check that transport calls keep the notification, its buttons and the foreground state in step, just as the buttons do.

Each test builds a created service and wraps its session token in a `MediaControllerCompat`. The only transport call the tests make today is `playFromMediaId`, inside the `play` helper, which then idles the main looper and returns whatever is posted under id 103. Every later step goes through `press`. That helper looks up a notification action by its title, sends that action's `PendingIntent` and idles. So skipping, pausing and resuming are only ever reached through the notification's own action intents.

That leaves a gap. The notification buttons are one client of the session among several. A Bluetooth headset, the lock screen and any other app talking to the session all send transport calls directly. Whether the notification follows those calls depends on the service redrawing it from the playback state and metadata it publishes. A shortcut in the button path, where the handler redraws right after dispatching, would not cover them. Only a direct transport call can tell the two apart. The button path probably redraws from the session state already. Still, the suite should state that as a requirement rather than leave it to chance.

I want a set of tests that mirror the existing ones but drive the player through `mController.getTransportControls()`. They should assert the same things: media id, playback state, title, the button list, and the foreground state where the existing tests check it. The wanted outcome is coverage of a path the program plainly relies on, so the work is a handful of new cases and two small helpers.

The first helper runs a transport call and idles. The `play` helper already has that shape: call, idle, return the notification. I generalise it into a helper that takes a `Consumer<MediaControllerCompat.TransportControls>`, passes it the controller's transport controls, and then idles. `play` becomes a call to that helper with `controls -> controls.playFromMediaId(mediaId, null)` and returns `notification()` as before. Its observable behaviour does not change: the same call, the same single idle, the same return value. The new tests can then write `transport(MediaControllerCompat.TransportControls::skipToNext)` and read like the existing `press("Next")` lines. This needs an import of `java.util.function.Consumer`, which is in the standard library.

I considered adding one wrapper method per command (`skipToNext()`, `pause()` and so on). That would add several near-identical methods. One method reference per call site is shorter and keeps the names of the session's own API visible in the tests.

The second helper asserts the title and the button titles of the posted notification together. Almost every step in the new tests checks both, and writing `assertEquals(..., title(notification()))` next to `assertEquals(..., buttons(notification()))` each time would double the assertion lines. The helper fetches `notification()` once and compares it against an expected title and an expected list, using the existing `title` and `buttons` helpers. I name its parameters `expectedTitle` and `expectedButtons`. Java would allow a parameter called `title` beside the `title(...)` method, but it reads badly.

The new cases sit next to their notification-driven counterparts. After the test that plays a track in the foreground comes one that walks the lessons playlist with skips. It starts at lessons/1 and sends `skipToNext`. The existing comments say that lessons/2 sits between two other tracks and that lessons/3 is the last item, so after the first skip the media id must be lessons/2, the state PLAYING and the buttons Previous, Pause, Next. After a second skip it must be lessons/3 with only Previous and Pause. Two `skipToPrevious` calls then return to lessons/1, whose buttons are Pause and Next, as the existing test already pins via `play("lessons/1")`. I also check that the foreground notification is the posted one after a skip, so a redraw cannot post the new notification while leaving a stale one in the foreground.

To make the inputs concrete: today, `play("lessons/1")` followed by a direct `skipToNext` is never exercised. No assertion would fail even if the notification still read "Lesson 1" with buttons Pause and Next. With the new case, that same sequence must give `mediaId()` equal to "lessons/2", the title "Lesson 2", and the list Previous, Pause, Next. The titles follow the pattern the existing assertions show for lessons/2 and lessons/3; "Lesson 1" for the first item is probably right, since the tracks are named by the same rule.

The quiet section comes next. The existing test only plays quiet/1 and checks that nothing is posted. A transport pause or play could take a different route, such as a generic "update notification" call that forgets the section's setting, and post a notification after all. The new case pauses and then plays through the controller. After each step it asserts that `notification()` and the last foreground notification are still null, and after play it asserts the state is PLAYING. I deliberately assert no state after the pause. Whether quiet is a live section is not shown anywhere, and a live reset would give STATE_NONE rather than PAUSED. That assertion would claim more than I know.

After the notification-buttons test comes the pause/play pair. Playing lessons/2 and sending `pause` must give STATE_PAUSED, the title "Lesson 2" and buttons Previous, Play, Next, which is the same middle-button flip that `press("Pause")` already shows. Sending `play` must return to PLAYING on lessons/2 with Previous, Pause, Next. After resuming I check that the foreground notification equals the posted one, so resuming from the controller puts the service back in the foreground with the current notification. I leave out any check on the foreground state while paused. The existing tests do not say whether a non-live pause leaves the foreground, so I will not fix that here.

After the live-stop test comes its transport twin. It plays radio/1 and pauses through the controller, expecting STATE_NONE and a stopped foreground. It then plays talk/1 and pauses, expecting STATE_STOPPED, a stopped foreground, and the notification still posted with the title "Talk". This case matters most. The `livenobufferwhenstopped` decision could live either in the session callback or in whatever handles the notification's Pause intent. If it lives only in the latter, a headset pause on the radio would stop rather than reset, and this test catches exactly that. The existing comment already frames the distinction as a property of the section, so the transport path should honour it too.

Some edge cases are left out. Stop through the controller on a non-live section has no established expectation in the existing tests, and I do not want to invent one. The replaced-session test is about where the notification's intents are routed, and a direct controller bound to the old token would not say anything new about that. The album-art test is independent of how playback is driven.

None of the existing assertions change. `press` keeps its index lookup, and the header comment stays true because the tests still either send transport calls or fire action intents and then idle. The `play` refactor keeps exactly one idle after `playFromMediaId`, so the existing tests see the same timing. Together the new cases pin down one rule: whatever client sends a command, the notification, its buttons and the foreground state end up as they would after the matching button press.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -73,9 +74,15 @@
         return shadowOf(mService.getSystemService(NotificationManager.class)).getNotification(103);
     }
 
+    private void transport(Consumer<MediaControllerCompat.TransportControls> call) {
+        // Sends one call straight to the session, as a headset or the lock screen would, and idles
+        // so the state and notification it leads to are in place before anything is asserted.
+        call.accept(mController.getTransportControls());
+        idle();
+    }
+
     private Notification play(String mediaId) {
-        mController.getTransportControls().playFromMediaId(mediaId, null);
-        idle();
+        transport(controls -> controls.playFromMediaId(mediaId, null));
         return notification();
     }
 
@@ -88,6 +95,12 @@
         for (Notification.Action action : notification.actions)
             titles.add(action.title.toString());
         return titles;
+    }
+
+    private void assertShowing(String expectedTitle, List<String> expectedButtons) {
+        Notification notification = notification();
+        assertEquals(expectedTitle, title(notification));
+        assertEquals(expectedButtons, buttons(notification));
     }
 
     private void press(String button) throws PendingIntent.CanceledException {
@@ -125,10 +138,49 @@
     }
 
     @Test
+    public void transportSkipsMoveTheNotificationWithTheTrack() {
+        play("lessons/1");
+        // Skips sent to the session directly, not through the notification, must still redraw it:
+        // lessons/2 has neighbours on both sides and lessons/3 is the last item.
+        transport(MediaControllerCompat.TransportControls::skipToNext);
+        assertEquals("lessons/2", mediaId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertShowing("Lesson 2", List.of("Previous", "Pause", "Next"));
+        assertEquals(notification(), shadowOf(mService).getLastForegroundNotification());
+
+        transport(MediaControllerCompat.TransportControls::skipToNext);
+        assertEquals("lessons/3", mediaId());
+        assertShowing("Lesson 3", List.of("Previous", "Pause"));
+
+        // Two steps back reach the first item, where Previous is missing again.
+        transport(MediaControllerCompat.TransportControls::skipToPrevious);
+        assertEquals("lessons/2", mediaId());
+        assertShowing("Lesson 2", List.of("Previous", "Pause", "Next"));
+        transport(MediaControllerCompat.TransportControls::skipToPrevious);
+        assertEquals("lessons/1", mediaId());
+        assertShowing("Lesson 1", List.of("Pause", "Next"));
+    }
+
+    @Test
     public void sectionThatDisablesTheNotificationPlayerPostsNone() {
         // The quiet section disables the notification player: playback still starts, but nothing
         // is posted or put in the foreground.
         play("quiet/1");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertNull(notification());
+        assertNull(shadowOf(mService).getLastForegroundNotification());
+    }
+
+    @Test
+    public void quietSectionStaysSilentThroughTransportCalls() {
+        play("quiet/1");
+        // Pausing and resuming from the controller must not post a notification for a section
+        // that disables the notification player.
+        transport(MediaControllerCompat.TransportControls::pause);
+        assertNull(notification());
+        assertNull(shadowOf(mService).getLastForegroundNotification());
+
+        transport(MediaControllerCompat.TransportControls::play);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertNull(notification());
         assertNull(shadowOf(mService).getLastForegroundNotification());
@@ -157,6 +209,24 @@
         press("Play");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals("lessons/2", mediaId());
+    }
+
+    @Test
+    public void transportPauseAndPlayFlipTheMiddleButton() {
+        play("lessons/2");
+        // A pause from the controller flips the middle button just as the notification's own
+        // Pause does.
+        transport(MediaControllerCompat.TransportControls::pause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertShowing("Lesson 2", List.of("Previous", "Play", "Next"));
+
+        // Resuming keeps the same track and puts the current notification back in the foreground.
+        transport(MediaControllerCompat.TransportControls::play);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("lessons/2", mediaId());
+        assertShowing("Lesson 2", List.of("Previous", "Pause", "Next"));
+        assertEquals(notification(), shadowOf(mService).getLastForegroundNotification());
+        assertFalse(shadowOf(mService).isForegroundStopped());
     }
 
     @Test
@@ -176,6 +246,23 @@
         // leaves the foreground, but the notification stays posted.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertTrue(shadowOf(mService).isForegroundStopped());
+        assertEquals("Talk", title(notification()));
+    }
+
+    @Test
+    public void transportPauseOnLiveSectionsActsLikeTheButton() {
+        // A pause from the controller must honour livenobufferwhenstopped exactly as the
+        // notification's Pause does: radio resets to STATE_NONE, talk stops.
+        play("radio/1");
+        transport(MediaControllerCompat.TransportControls::pause);
+        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+        assertTrue(shadowOf(mService).isForegroundStopped());
+
+        play("talk/1");
+        transport(MediaControllerCompat.TransportControls::pause);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertTrue(shadowOf(mService).isForegroundStopped());
+        // The service leaves the foreground but the notification stays posted.
         assertEquals("Talk", title(notification()));
     }
 
